The push-practice tests check the encoding of the posted login form only for '&' and a space. Other characters that change how a form is read ('+', '%', '=', '?') are never checked, so a password holding one of them could reach the server mangled without any test failing.

The key handling has a similar gap. Only the back key is exercised, so nothing shows that other keys leave the page and the screen alone.

The tests should cover both. The repeated key-press and form-reading code should also be shared, so that new cases stay short.

The listening page signs the student in by posting a form with the page address. The first test stores the password "12&34 56" and expects the form "j_username=student1&j_password=12%2634%2056". That pins down two characters: '&', which would split the form into another field, and the space, which the screen encodes as %20 rather than '+'.

It says nothing about the other characters that a form reader treats specially. A raw '+' reads back as a space. A raw '%' starts an escape and can swallow the next two characters. '=' and '?' are delimiters in a query-style body. The space coming out as %20 suggests the screen either percent-encodes by hand or patches the output of a standard encoder. Either approach can easily leave '+' or '%' alone by mistake. That is exactly the case a test should fix in place.

Key handling has the same kind of gap. The second test presses back twice through onKeyUp. The first press must load "javascript:goback()" and leave the screen open, and the second must finish it. No test presses any other key. If the screen's onKeyUp ever stopped checking the key code, a volume or menu press would make the page go back, or close the screen. The tests would not notice, because they only ever send KEYCODE_BACK.

I want two new cases. The first stores a password made of those reserved characters, "a+b=c%d?e", and expects the form "j_username=student1&j_password=a%2Bb%3Dc%25d%3Fe". That is '+' as %2B, '=' as %3D, '%' as %25 and '?' as %3F, with the letters untouched. The username part is the same as in the existing expectation, so the new assertion differs only in the field under test.

That case also checks that the password stays out of the address. The first test already says this in a comment, but it asserts it only indirectly, through an exact URL. Asserting that the loaded address contains neither "j_password" nor the start of the raw password makes the intent explicit in a case where the password is unusual.

I deliberately do not post this form to the page. The existing test calls AudioReadingTest.post with the real stored credentials to fetch the HTML. A made-up password would probably not sign in, and the point here is the encoding, not the page.

The second case opens the screen with lessons "2" and "3" and waits for the page. It remembers the loaded address, then releases KEYCODE_VOLUME_UP and KEYCODE_MENU. Afterwards the last loaded address must still be that same info.html address, not "javascript:goback()". The screen must not be finishing, and AppConstants.next_task must still be 0, since no key should hand on to the next task.

The case then releases back once. This proves the earlier keys did not disturb the back handling: the page receives "javascript:goback()" and the screen stays open, as in the existing test. The existing test asserts next_task is 0 after gotoNextTask on the last task. That suggests the fixture probably resets it before each test, which makes the 0 expectation sound. Still, that reset lives in PracticeFixture and is worth confirming.

Both new cases and the existing one need the same two bits of plumbing, so I am pulling them into small helpers beside call(). One reads the posted form from the push WebView, replacing the long AudioReadingTest.form cast chain. The other releases a key with a given code. The existing back presses become release(a, KeyEvent.KEYCODE_BACK). That keeps the same onKeyUp call with an ACTION_UP event for the same key, so the existing expectations hold exactly as they are.

I considered giving open() a place parameter so gotoNextTask could be tried from another position. I am not doing it: the tests only tell me that place 3 moves to 4. Guessing the rule for other places would assert behaviour these lines never show. The header comment at the top of the file lists what the tests check, so I am extending it to mention the reserved characters and the keys other than back.

An example of the difference: with "a+b=c%d?e" stored, no test today looks at the form at all. After the change, a screen that left '+' raw would produce "j_password=a+b%3Dc%25d%3Fe" and fail the assertion. A screen whose key handler ignored the key code would load "javascript:goback()" on the volume press and fail the address check. No check is removed or loosened: the original URL, form, HTML hook, position and finishing assertions all stay.

@@ -3,8 +3,10 @@
  * talks to it through a JavaScript bridge named "myObj". open() builds the screen for the chosen
  * lessons at place 3. page() waits until the page address has been loaded. call() invokes a bridge
  * method by reflection, as the page's script would. The tests check the page address, and the
- * encoded login form posted through the PostedWebView shadow. They also check how gotoNextTask,
- * gotoback and the back key set AppConstants.next_task and position or finish the screen.
+ * encoded login form posted through the PostedWebView shadow, including passwords made of the
+ * characters a form reader treats specially. They also check how gotoNextTask, gotoback and the
+ * back key set AppConstants.next_task and position or finish the screen, and that other keys
+ * neither reach the page nor close it.
  */
 package com.zalribex;
 
@@ -58,6 +60,16 @@
 		m.invoke(bridge);
 	}
 
+	/** The login form the screen posted with the listening page. */
+	private static String form(Activity a) throws Exception {
+		return AudioReadingTest.form((WebView) a.findViewById(R.id.push_webView));
+	}
+
+	/** Releases a key on the screen, as the system does when the user lets go of it. */
+	private static void release(Activity a, int keyCode) {
+		a.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void loadsTheExamPageAndTheBridgeHandsOnToTheNextTask() throws Exception {
 		// The stored password holds '&' and a space, so the form must show them encoded as %26 and
@@ -69,7 +81,7 @@
 				+ "&moduleType=11&pushRecordId=111&lisExamId=111&islookanswer=0";
 		// the credentials go in the posted form, encoded, not in the address
 		assertEquals(url, w.getLastLoadedUrl());
-		String form = AudioReadingTest.form((WebView) a.findViewById(R.id.push_webView));
+		String form = form(a);
 		assertEquals("j_username=student1&j_password=12%2634%2056", form);
 		// Posting the form to the address gives the page's HTML. The page must define goback() and
 		// call myObj.gotoNextTask(), the hooks the bridge tests rely on.
@@ -96,14 +108,44 @@
 		ShadowWebView w = page(a);
 		// The first back press is passed to the page as javascript:goback() and the screen stays.
 		// The second back press finishes it.
-		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		release(a, KeyEvent.KEYCODE_BACK);
 		assertEquals("javascript:goback()", w.getLastLoadedUrl());
 		assertFalse(a.isFinishing());
-		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		release(a, KeyEvent.KEYCODE_BACK);
 		assertTrue(a.isFinishing());
 
 		Activity b = open("2");
 		call(page(b), "gotoback");
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void encodesTheOtherReservedCharactersOfThePasswordInTheForm() throws Exception {
+		// Sent as they are, '+' would read as a space, '%' would start an escape, and '=' and '?'
+		// are delimiters, so each must reach the form encoded.
+		AudioReadingTest.storePassword("a+b=c%d?e");
+		Activity a = open("2", "3");
+		ShadowWebView w = page(a);
+		assertEquals("j_username=student1&j_password=a%2Bb%3Dc%25d%3Fe", form(a));
+		// the password still stays out of the address
+		assertFalse(w.getLastLoadedUrl().contains("j_password") || w.getLastLoadedUrl().contains("a+b"));
+	}
+
+	@Test
+	public void keysOtherThanBackNeitherReachThePageNorCloseTheScreen() throws Exception {
+		Activity a = open("2", "3");
+		ShadowWebView w = page(a);
+		String url = w.getLastLoadedUrl();
+		// Volume and menu presses leave the page where it is and the screen open, and hand on to
+		// no task.
+		release(a, KeyEvent.KEYCODE_VOLUME_UP);
+		release(a, KeyEvent.KEYCODE_MENU);
+		assertEquals(url, w.getLastLoadedUrl());
+		assertFalse(a.isFinishing());
+		assertEquals(0, AppConstants.next_task);
+		// Back afterwards is still passed to the page first.
+		release(a, KeyEvent.KEYCODE_BACK);
+		assertEquals("javascript:goback()", w.getLastLoadedUrl());
+		assertFalse(a.isFinishing());
+	}
 }
